The device details model keeps RAM and internal storage only as preformatted text, so nothing downstream can tell how full the memory or storage is. A usage bar or a "low storage" hint would have to parse display strings back into numbers. The model should be able to carry the raw byte counts for total and free RAM and internal storage, alongside the existing text. It should also report a used percentage for each, returning a clear "unknown" result when the numbers are missing. The existing string and flag properties must keep working exactly as they do now.

Today the class is a flat bag of private fields with matching getters and setters. RAM and internal storage appear only as four String fields: ramSize, ramFree, internalStorageSize and internalStorageFree. The class comment says so directly: sizes are kept as preformatted strings, and the class does no derivation at all. That is fine for printing a label. It is a dead end for anything that needs arithmetic, such as how much of the RAM is in use or whether storage is nearly full.

The cause is that formatting happens before the model is filled. The memory-info builder passes getProperMemoryFormat(totalRAM), getProperMemoryFormat(freeRAM) and the matching storage calls straight into the setters, so the numbers never reach the model. The only way to recover them would be to parse the formatted text. That is fragile and depends on whatever units and rounding the formatter picked.

I want the model to hold both forms. I'll add four long fields next to the strings: ramSizeBytes, ramFreeBytes, internalStorageSizeBytes and internalStorageFreeBytes. Each gets a plain getter and setter in the same style as the rest of the class. On top of them come two derived getters, getRamUsedPercent and getInternalStorageUsedPercent. These are the first derived values the class offers, so the header comment, which today promises "no validation, derivation or change notification", has to be reworded. Otherwise it would be false.

I considered replacing the String fields with numbers and formatting inside the model. The code argues against that. Callers already hand over finished strings, and a view model turns these properties into display text. Moving formatting here would change what every getString-style caller receives and would duplicate getProperMemoryFormat. Keeping the strings untouched and adding numbers beside them means every existing setter call still compiles and every getter still returns exactly what it returns today. The new fields stay independent of the strings: setting one never touches the other. I'll say so in the field comment so nobody assumes the text is derived from the bytes.

"Not set yet" needs a representation. A primitive long defaults to 0, and 0 is a legitimate-looking total that would make a percentage meaningless. I'll introduce a public constant UNKNOWN_BYTES equal to -1L and initialise all four fields with it. Callers can compare against the constant instead of a magic number. I'll keep the setters free of validation, consistent with the rest of the class, which stores null or empty strings unchanged. A negative value is simply stored, and the derivation treats any negative free count as unknown.

Both percentages go through one private static helper, usedPercent(totalBytes, freeBytes). It returns -1 when the total is zero or negative or when the free count is negative. That covers the unset case, since both defaults are -1, and it also avoids dividing by zero. Otherwise it clamps the free count to the total with Math.min, computes the used bytes, and returns used * 100 / totalBytes as an int. Integer division rounds down, and the result stays between 0 and 100. If free exceeds total, which can happen when two system calls are sampled at slightly different moments, the clamp yields 0 rather than a negative percentage.

One limit is worth stating. The product used * 100 is a long, so it overflows only when used exceeds Long.MAX_VALUE / 100, which is tens of petabytes. No phone comes near that, so I'm keeping exact integer arithmetic rather than switching to double. Doubles can turn an exact 75 into 74 after truncation.

Some example values. Take a RAM total of 4000000000 bytes and 1000000000 free. Today the model can only carry whatever text the formatter produced for those numbers, and it offers no usage figure. With the new fields set, getRamUsedPercent gives 3000000000 * 100 / 4000000000 = 75. With a total of 3 and free of 1, the result is 2 * 100 / 3 = 66, rounded down. On a freshly constructed model where nobody called the byte setters, both percentage getters return -1, and the four byte getters return UNKNOWN_BYTES.

Nothing else in the class changes. The OTG and NFC booleans, the version and CPU strings, and their accessors keep their names and behaviour. The new getters use the get prefix like the rest. The constant sits at the top of the class, and the helper goes at the bottom so the accessor pairs stay grouped by property.

For the new data to reach the screen, the memory-info builder will eventually need to call the new byte setters with the same totalRAM, freeRAM, totalStorageSpace and freeStorageSpace values it already formats. That belongs to the builder, though, and until it happens the percentages honestly report -1 instead of a wrong number. The view model probably wants a progress indicator driven by these values later, and that also needs checking on its side.

A unit test should pin down these cases:
- A new model reports UNKNOWN_BYTES for all four counts and -1 for both percentages.
- 4000000000 total and 1000000000 free gives 75.
- 3 and 1 gives 66.
- Free equal to total gives 0, and free above total also gives 0.
- A total of 0 gives -1, and a negative free count gives -1.
- Setting only the byte fields leaves the corresponding String getters null, and setting only the String fields leaves the corresponding byte getters at UNKNOWN_BYTES.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for device details: a caller fills it through the setters and reads values
- * back through the getters, with no validation, derivation or change notification. Sizes and
- * versions are kept as preformatted strings, while OTG and NFC support are flags.
+ * back through the getters, with no validation or change notification. Sizes and versions are
+ * kept as preformatted strings, while OTG and NFC support are flags. RAM and internal storage may
+ * also carry raw byte counts; the used percentages computed from those are the only derived values.
  */
 package com.zalnoto.safetynettest.models;
 
 public class HomeModel {
+
+    /** Marks a byte count whose setter has not run. */
+    public static final long UNKNOWN_BYTES = -1L;
 
     /**
      * Every String field stays null until its setter runs, and the setters store null or empty
@@ -19,6 +23,14 @@
     private String ramFree;
     private String internalStorageSize;
     private String internalStorageFree;
+    /**
+     * Raw byte counts behind the RAM and storage strings, kept apart from them: setting one never
+     * changes the other. Each stays UNKNOWN_BYTES until its setter runs.
+     */
+    private long ramSizeBytes = UNKNOWN_BYTES;
+    private long ramFreeBytes = UNKNOWN_BYTES;
+    private long internalStorageSizeBytes = UNKNOWN_BYTES;
+    private long internalStorageFreeBytes = UNKNOWN_BYTES;
     /**
      * Stored as booleans here, matching the boolean parameters of HomeViewModel.setOtgSupport and
      * setNfcSupport, which turn them into display text.
@@ -42,6 +54,14 @@
         this.ramSize = ramSize;
     }
 
+    public long getRamSizeBytes() {
+        return ramSizeBytes;
+    }
+
+    public void setRamSizeBytes(long ramSizeBytes) {
+        this.ramSizeBytes = ramSizeBytes;
+    }
+
     public String getCpuName() {
         return cpuName;
     }
@@ -58,6 +78,22 @@
         this.ramFree = ramFree;
     }
 
+    public long getRamFreeBytes() {
+        return ramFreeBytes;
+    }
+
+    public void setRamFreeBytes(long ramFreeBytes) {
+        this.ramFreeBytes = ramFreeBytes;
+    }
+
+    /**
+     * Share of RAM in use, from 0 to 100 and rounded down, or -1 when the total is not positive
+     * or the free count is negative. A free count above the total counts as 0% used.
+     */
+    public int getRamUsedPercent() {
+        return usedPercent(ramSizeBytes, ramFreeBytes);
+    }
+
     public String getInternalStorageSize() {
         return internalStorageSize;
     }
@@ -66,12 +102,36 @@
         this.internalStorageSize = internalStorageSize;
     }
 
+    public long getInternalStorageSizeBytes() {
+        return internalStorageSizeBytes;
+    }
+
+    public void setInternalStorageSizeBytes(long internalStorageSizeBytes) {
+        this.internalStorageSizeBytes = internalStorageSizeBytes;
+    }
+
     public String getInternalStorageFree() {
         return internalStorageFree;
     }
 
     public void setInternalStorageFree(String internalStorageFree) {
         this.internalStorageFree = internalStorageFree;
+    }
+
+    public long getInternalStorageFreeBytes() {
+        return internalStorageFreeBytes;
+    }
+
+    public void setInternalStorageFreeBytes(long internalStorageFreeBytes) {
+        this.internalStorageFreeBytes = internalStorageFreeBytes;
+    }
+
+    /**
+     * Share of internal storage in use, with the same range and unknown result as
+     * getRamUsedPercent.
+     */
+    public int getInternalStorageUsedPercent() {
+        return usedPercent(internalStorageSizeBytes, internalStorageFreeBytes);
     }
 
     /**
@@ -109,4 +169,12 @@
     public void setCpuProcessor(String cpuProcessor) {
         this.cpuProcessor = cpuProcessor;
     }
+
+    private static int usedPercent(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0 || freeBytes < 0) {
+            return -1;
+        }
+        long usedBytes = totalBytes - Math.min(freeBytes, totalBytes);
+        return (int) (usedBytes * 100 / totalBytes);
+    }
 }
